The saved trip card does not hold up with enlarged text or on a narrow card. The title takes its width first, so the minutes left before departure can be squeezed or disappear, and the last-updated line sits in a fixed height and can crowd out its refresh icon. Those are the facts a traveller needs at a glance. Title, minutes, update time and refresh icon should all stay readable. From one and a half times normal text size, the minutes should sit below the title. Otherwise they stay at the end of the title row, clear of the title. Add previews for a narrow card and doubled text.

The card puts its two most useful facts, how fresh the data is and how long until departure, in two rows that both assume the text is small and the card is wide. I want to check what those rows do when either assumption fails, because enlarged text is an ordinary system setting and not an exotic case.

In the title row the children are the title, a spacer with weight(1f), and the minutes text if there is a positive count. A Compose Row measures its unweighted children first, in order, and only then hands leftover space to weighted ones. So the title is offered the full width of the row, the minutes text gets whatever the title did not use, and the spacer gets what remains after both. The spacer pushes the count to the end when there is plenty of room, but it reserves nothing for the count when there is not.

Numbers make this concrete. Say the row is 208 dp wide, the title needs 190 dp on one line and the minutes text needs 50 dp. Under the present lines the title takes 190 dp and the count is measured against 18 dp, so "15" and the short minutes string have to break or clip. If the title needs 208 dp or more, nothing at all is left for the count. The title itself never wraps to make way, since from its point of view the whole row is available.

The update row has a related problem in both directions. Its height is fixed at 32 dp, so text that needs more is held to that height. If the label's line needs 20 dp at normal size, it needs about 40 dp at doubled text and no longer fits. Horizontally, the label and time are unweighted and come before the 10 dp spacer and the 18 dp refresh button, so a long label can use up the width and leave the button nothing to be drawn in or tapped on.

The fix for the title row is to turn the priorities round. The count is short and must be whole, while the title is a phrase that can wrap. If the title carries the weight, the Row measures the count first and gives the title the rest. With the same 208 dp, the count takes its 50 dp plus an 8 dp gap, and the title wraps within 150 dp. With room to spare, the weighted title fills the remaining space and the count still lands at the end of the row, as it does today, without a separate spacer.

The 8 dp gap is needed because the old spacer could shrink to zero, and a wrapped title could otherwise run right up against the number. I attach it to the count as start padding, not as a standing spacer, so it exists only when the count does. When the count is null or zero, the title has the full row. The one visible effect at normal text size is that a title which only just fitted beside the count now wraps slightly earlier.

Wrapping is not enough on its own at large text sizes. A heading at doubled size beside a doubled count leaves a narrow column in which single words may break in the middle. There the better layout is to put the count on its own line below the title. I decide that on the font scale from LocalDensity, stacking from 1.5 upwards. At scale 1 the layout is a row, at 1.5 exactly it is already stacked, and at 2 it is stacked.

I considered measuring whether the two texts fit on one line and stacking only when they do not. That is more exact, but it needs a custom layout or subcomposition for two pieces of text, and the position of the count would then jump when it goes from three digits to two. A font scale threshold is predictable, and the weight already covers a narrow card at normal text size. FlowRow would also do something close to this, but depending on the Compose version it is still marked experimental, so I leave it alone.

For the update row, the height becomes a minimum of 32 dp, so at normal text size the row keeps its present height as long as the content fits and grows when it does not. The label and time go into a box with weight(1f, fill = false). The weight means the spacer and button are measured first and always get their space. Switching fill off means the box only takes the width its text needs, so the refresh icon stays right next to the time instead of moving to the far edge.

I wrap the texts in a Box instead of passing a modifier to NesText. The calls here only give it text, colour, typography and a text decoration, so I would have to check its signature before relying on a modifier parameter. A Box places its child at the top start and does not force a minimum size on it, so the text is drawn as it would be without the wrapper, only within the narrower bounds.

The two arrangements need the same title and the same count, so I move them into small private composables and leave a single call in the card. The rule for the count moves over as it stands: only a strictly positive value is shown, and the strike-through still depends on the trip's shouldUseCancelledColor. A value of 0 or null yields no count in either arrangement, and in the stacked one that means no empty line below the title. The stacked column fills the available width, because the row it stands in for does so too through its weighted child.

Two previews make the new behaviour visible. One limits the card to 240 dp, which after the card's own padding of 16 dp on each side gives the 208 dp from my example. The other provides a Density with the current pixel density and a font scale of 2, so it takes the stacked path whatever the preview device is set to. The comment at the top of the file counts and describes the previews, so it has to say five and mention these two cases.

A Compose UI test should pin down a few things: at font scale 1 in a 208 dp row with a count of 15, the count's node has its full width and lies to the right of the title; at 1.5 and at 2 its top is at or below the title's bottom; and at counts of 0 and null no count node exists in either arrangement. For the update row, the refresh button should keep its 18 dp width even when the label is long enough to wrap.

What goes into the texts and what the refresh button calls do not change. The public composable keeps its parameters, so callers need not do anything. How the trip overview and the feedback button behave at doubled text is a separate matter that the new large-text preview will help to judge.

@@ -2,9 +2,10 @@
  * Renders a widget card for a saved trip. The card has a last-updated time with a refresh icon, a
  * title with the minutes left before departure, a trip overview and a feedback button. Every user
  * action, and the refresh on resume, goes through UpcomingSavedTripInteraction. All shown values
- * come from UpcomingSavedTripState. The three previews share one no-op interaction and cover a
- * trip departing in 15 minutes, one with zero minutes left, and a cancelled trip with no minute
- * count.
+ * come from UpcomingSavedTripState. With strongly enlarged text the minutes move below the title.
+ * The five previews share one no-op interaction and cover a trip departing in 15 minutes, the same
+ * trip on a narrow card and with doubled text, one with zero minutes left, and a cancelled trip
+ * with no minute count.
  */
 package nl.ns.android.ui.home.widget.traindetection
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import java.time.ZonedDateTime
@@ -70,19 +76,23 @@
         ) {
             Row(
                 modifier = Modifier
-                    .height(32.dp),
+                    .heightIn(min = 32.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label and a space come first, then the formatted time, giving "<update
                 // label> 14:32". When updatedAt is null, orEmpty leaves only the label and its
                 // trailing space.
-                NesText(
-                    text = "${stringResource(R.string.global_update)} " +
-                        state.updatedAt?.format(departureTimeFormatter).orEmpty(),
-                    color = NesTheme.colors.textSubtle,
-                    nesTypography = NesTypography.textSm,
-                )
+                // The weight reserves room for the refresh icon before the text is measured.
+                // Without fill the icon stays right next to a short text.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    NesText(
+                        text = "${stringResource(R.string.global_update)} " +
+                            state.updatedAt?.format(departureTimeFormatter).orEmpty(),
+                        color = NesTheme.colors.textSubtle,
+                        nesTypography = NesTypography.textSm,
+                    )
+                }
                 Spacer(Modifier.width(10.dp))
                 // The icon button reflects state.isLoading through its loading flag, while its
                 // click calls the same refresh as the resume handler.
@@ -97,33 +107,7 @@
                     loading = state.isLoading,
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                NesText(
-                    text = stringResource(R.string.widget_train_detection_upcoming_saved_trip_title),
-                    color = NesTheme.colors.textDefault,
-                    nesTypography = NesTypography.headingBold2xl,
-                )
-                // The weighted spacer takes the leftover width, which pushes the minutes text to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // The count is shown only when it is strictly positive. A value of 15 shows "15"
-                // plus the short minutes string. A value of 0, as in the started preview, or null,
-                // as in the cancelled preview, hides the text.
-                if (state.minutesUntilTripDeparture != null && state.minutesUntilTripDeparture > 0L) {
-                    NesText(
-                        text = "${state.minutesUntilTripDeparture} " +
-                            "${stringResource(R.string.global_minutes_short)}",
-                        color = NesTheme.colors.textSubtle,
-                        textDecoration = TextDecoration.LineThrough.takeIf {
-                            state.trip.shouldUseCancelledColor
-                        },
-                        nesTypography = NesTypography.textLg,
-                    )
-                }
-            }
+            UpcomingSavedTripTitleSection(state = state)
             Spacer(Modifier.height(16.dp))
             // A tap on the overview passes the current trip to onTripClicked, while the feedback
             // button below passes no trip at all.
@@ -143,6 +127,65 @@
     }
 }
 
+// From this font scale on, the minutes left are placed below the title instead of beside it.
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
+@Composable
+private fun UpcomingSavedTripTitleSection(
+    state: TrainDetectionWidgetViewModel.UpcomingSavedTripState,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            UpcomingSavedTripTitle()
+            UpcomingSavedTripMinutesLeft(state = state)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            // The weighted title gets the width that the minutes text leaves over. It wraps when
+            // that is too little, and otherwise pushes the minutes text to the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                UpcomingSavedTripTitle()
+            }
+            UpcomingSavedTripMinutesLeft(
+                state = state,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun UpcomingSavedTripTitle() {
+    NesText(
+        text = stringResource(R.string.widget_train_detection_upcoming_saved_trip_title),
+        color = NesTheme.colors.textDefault,
+        nesTypography = NesTypography.headingBold2xl,
+    )
+}
+
+@Composable
+private fun UpcomingSavedTripMinutesLeft(
+    state: TrainDetectionWidgetViewModel.UpcomingSavedTripState,
+    modifier: Modifier = Modifier,
+) {
+    // The count is shown only when it is strictly positive. A value of 15 shows "15" plus the
+    // short minutes string. A value of 0, as in the started preview, or null, as in the cancelled
+    // preview, hides the text together with its modifier.
+    if (state.minutesUntilTripDeparture != null && state.minutesUntilTripDeparture > 0L) {
+        Box(modifier = modifier) {
+            NesText(
+                text = "${state.minutesUntilTripDeparture} " +
+                    "${stringResource(R.string.global_minutes_short)}",
+                color = NesTheme.colors.textSubtle,
+                textDecoration = TextDecoration.LineThrough.takeIf {
+                    state.trip.shouldUseCancelledColor
+                },
+                nesTypography = NesTypography.textLg,
+            )
+        }
+    }
+}
+
 /**
  * These empty implementations let the previews render without a view model. Any click in a preview
  * does nothing.
@@ -174,6 +217,45 @@
 
 @Composable
 @PreviewDayNight
+fun UpcomingSavedTripNarrowPreview() {
+    NesTheme {
+        UpcomingSavedTrip(
+            modifier = Modifier.width(240.dp),
+            interaction = PreviewInteraction,
+            state = TrainDetectionWidgetViewModel.UpcomingSavedTripState(
+                trip = tripWithDeparturePlatform(),
+                minutesUntilTripDeparture = 15.toLong(),
+                updatedAt = ZonedDateTime.now().minusMinutes(10),
+            ),
+        )
+    }
+}
+
+@Composable
+@PreviewDayNight
+fun UpcomingSavedTripLargeTextPreview() {
+    NesTheme {
+        // Only the font scale is doubled, so the preview takes the stacked title layout.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            UpcomingSavedTrip(
+                interaction = PreviewInteraction,
+                state = TrainDetectionWidgetViewModel.UpcomingSavedTripState(
+                    trip = tripWithDeparturePlatform(),
+                    minutesUntilTripDeparture = 15.toLong(),
+                    updatedAt = ZonedDateTime.now().minusMinutes(10),
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewDayNight
 fun UpcomingSavedTripStartedPreview() {
     NesTheme {
         UpcomingSavedTrip(
